The portrait HUD painter repeats the same small pieces of geometry in several places. Band and strip both work out a bar row's right end clipped to the fill end, and then spell out a four-corner quad with top and bottom colours. The charge bar callback repeats that quad shape too. The bar routine rebuilds the fill start, the health check and the bar's vertical middle several times. Both mote loops paint the same halo-then-core pair of glows. These copies have to be kept in step by hand. I want one place for each shape, with every pixel drawn exactly as it is now.

The painter's job is to turn shapes into coloured vertices. Almost everything it draws that is not a glow or a posture-break polygon is one shape: a quad whose two top corners share a colour and a y, whose two bottom corners share another colour and y, and whose left side is vertical. The right side is either vertical or slanted. Right now that shape is written out three times as a full twelve-argument quad call. In band, the corners are left and right at the top row, then bottomRight and left at the bottom row, coloured topColor, topColor, bottomColor, bottomColor. In strip, the same pattern appears with right used for both right corners. In the transformation callback, the rectangle is spelled out corner by corner with one colour four times. Each copy has to repeat the corner order correctly, and quad emits corners in reverse order, so a slip in any copy quietly changes the winding or the gradient.

I will give that shape one private method. It takes the left x, the top y, the right x at the top, the right x at the bottom, the bottom y, and the two colours, and it emits the same quad the copies emit today, with the same arguments in the same positions. Band calls it with right and bottomRight. Strip calls it with right twice. The charge bar lambda calls it with x1 + width twice and the single colour for both rows. For the example in the existing comment, a rectangle at (10, 20) with width 30 and height 4, the lambda today produces corners (10,20), (40,20), (40,24) and (10,24). Under the helper, left 10, top 20, topRight 40, bottomRight 40 and bottom 24 produce the same four corners in the same order. The comment there talks about four corners, so I will reword it to describe the rectangle as a single-colour gradient spanning x 10 to 40 and y 20 to 24.

The second copy is the clipped right edge. Band computes Math.min(fillEnd, bar.x() + bar.rightEdge(top, inset)) and the same expression for bottom. Strip computes Math.min(fillEnd, bar.x() + bar.rightEdge(bottom, inset)) inside a further Math.min with to. These are three copies of "where does this row end once the fill end cuts it short". A small static helper taking the bar, the row, the inset and fillEnd covers all three. Strip keeps its outer Math.min(to, …). Band keeps its Math.max(left, bottomRight) guard and the comment explaining it, so a narrow bottom row still cannot fold the quad.

I considered going further. Band could be reduced to calls into strip, or strip into band, because both clip against the same edge. But they clip differently. Band clips each row against its own right edge and splits at cutY. Strip uses the bottom row's edge for both corners, which its comment openly accepts as letting top corners stick out where the edge slants. Merging them would change pixels on the slanted tip, so they stay as two methods that share the helpers.

Inside bar, bar.x() + inset starts the front position, the ghost position, the sweep stream and every particle's x. I will hoist it once as fillStart, next to availableWidth, and build front, ghost, stream and the particle x from it. I need this to be exact, not just close. In the present lines, bar.x() + inset + availableWidth * motion.front() parses as the int sum bar.x() + inset, widened to float, plus the product. A float fillStart holding that same int sum gives the same value at every step. For example, with bar.x() of 10, inset 2, availableWidth 100, front 0.5, along 0.4 and drift 1, a particle's x today is 12 + 20 + 1 = 33. With fillStart it is 12 + 20 + 1 = 33, with the same operations in the same order.

The cinematic tail of bar repeats two more things. The test bar == PortraitHudLayout.HEALTH appears once for the cadence offset and once for the mote index offset. The vertical middle bar.y() + bar.height() * 0.5f appears for both the ghost edge glow and the recovery glow. Both become locals declared right after the early return for non-cinematic bars, because nothing above that return uses them. The health flag keeps the identity comparison it has today, so the ki and stamina bars still take the 0.28 cadence shift and start their mote indices at 7. The middle is the same int-plus-float expression, so it gives the same y.

The last copy is the halo-and-core pair. In portraitLight, each mote is two glow calls at the same point. The first is a wide faint one with radius 1.5 in one cyan at alpha times 0.12. The second is a small one with radius 0.45 in a paler tint at alpha times 0.48. In bar, each particle is also two calls at the same point. The first has radius mote.radius() * 3.3 in the bar colour at alpha times 0.20. The second has radius mote.radius() in the bar colour mixed 65% toward white, at the full alpha. I will give the painter a sparkle method that draws the halo and then the core. It takes each one's radius, colour and alpha explicitly. I pass the alphas rather than a ratio because the two sites use different shares, 0.12 against 0.48 and 0.20 against 1. A ratio parameter would force one of them to change its arithmetic and could move a rounding edge in alpha(). The halo must still go first, because draw order decides which one overlaps.

One thing I have to watch is the faint-glow cutoff. Glow skips anything below 0.002 alpha, and that check stays inside glow. So if a halo falls under the cutoff while its core does not, the core is still drawn alone, just as with the two separate calls today.

Nothing a caller sees changes. The static entry points keep their names and parameters, so the calls that pass now/1e9, effects and the particle counts keep working. So do the call that draws posture with cinematic false and zero particles, and the postureBreak call guarded by effects. postureBreak's arbitrary four-point polygons keep going straight to quad, because they are not gradients with vertical left sides, and forcing them through the new shape would be wrong.

Comments need care. The band comment about each piece being one trapezoid whose right corners come from rightEdge at its own top and bottom rows is still true through the helper. The strip comment about clipping at the bottom row's edge is still true as well. The motes comment about a faint wide halo drawn first and a smaller core at four times the alpha still describes the 0.12 and 0.48 arguments. I will add brief comments on the new helpers and rewrite the front and ghost comment so it mentions where the fill starts.

For tests, the clearest pin is the vertex stream itself. Record what a consumer receives for one bar call at a fixed time and motion, with cinematic both on and off, and for portraitLight with cinematic on, and compare it against what the same inputs give today. Vertex count, order, positions and colours should all be identical. Specific cases worth keeping are a band that crosses cutY, so both halves go through the helper with the interpolated middle colour. Another is a ghost above front by more than 0.002, so the edge glow uses the new middle. A third is a non-health bar, so both health offsets are exercised.

@@ -34,12 +34,10 @@
     static void transformation(GuiGraphics graphics, float progress, double time,
                                boolean charging, boolean cooling) {
         PortraitHudPainter painter = new PortraitHudPainter(graphics);
-        // The charge bar reports axis-aligned rectangles, which become four corners in one colour:
-        // (10, 20, width 30, height 4) gives (10,20), (40,20), (40,24) and (10,24).
-        TransformationChargeBar.paint((x1, y1, width, height, color) -> painter.quad(
-                        x1, y1, x1 + width, y1,
-                        x1 + width, y1 + height, x1, y1 + height,
-                        color, color, color, color),
+        // The charge bar reports axis-aligned rectangles, which become a single-colour gradient
+        // with matching right corners: (10, 20, width 30, height 4) spans x 10 to 40 and y 20 to 24.
+        TransformationChargeBar.paint((x1, y1, width, height, color) -> painter.gradient(
+                        x1, y1, x1 + width, x1 + width, y1 + height, color, color),
                 progress, time, charging, cooling);
     }
 
@@ -116,8 +114,7 @@
             float y = 57f - mote.rise() * 2.7f;
             float alpha = mote.alpha();
             // A faint wide halo is drawn first, then a smaller core at four times the alpha.
-            painter.glow(x, y, 1.5f, 1.5f, 0xFF7BD1D9, alpha * 0.12f);
-            painter.glow(x, y, 0.45f, 0.45f, 0xFFC5E4E7, alpha * 0.48f);
+            painter.sparkle(x, y, 1.5f, 0xFF7BD1D9, alpha * 0.12f, 0.45f, 0xFFC5E4E7, alpha * 0.48f);
         }
     }
 
@@ -135,9 +132,11 @@
         // and split is 2 + 6 × 0.36 = 4.16.
         float split = top + (bottom - top) * 0.36f;
         float availableWidth = bar.innerWidth(0);
-        // front and ghost turn motion fractions into screen x positions across the inner width.
-        float front = bar.x() + inset + availableWidth * motion.front();
-        float ghost = bar.x() + inset + availableWidth * motion.ghost();
+        // fillStart is where every fill layer begins; front and ghost turn motion fractions into
+        // screen x positions across the inner width from there.
+        float fillStart = bar.x() + inset;
+        float front = fillStart + availableWidth * motion.front();
+        float ghost = fillStart + availableWidth * motion.ghost();
         if (motion.ghost() > motion.front() + 0.001f) {
             // The ghost band is painted before the fill, so only the part between front and ghost
             // stays visible.
@@ -151,10 +150,13 @@
         painter.band(bar, inset, top, top + 0.5f, front, 0x62FFFFFF, 0x00FFFFFF);
         if (!cinematic) return;
 
+        boolean health = bar == PortraitHudLayout.HEALTH;
+        // centreY is the bar's vertical middle, where the edge and recovery glows sit.
+        float centreY = bar.y() + bar.height() * 0.5f;
         // cadence loops through [0, 1), and non-health bars are offset by 0.28 so the two sweeps
         // stay out of step: at time 10, health gives 0.6 and the other bar 0.88.
-        float cadence = (float) ((time * 0.16d + (bar == PortraitHudLayout.HEALTH ? 0d : 0.28d)) % 1d);
-        float stream = bar.x() + inset + availableWidth * cadence;
+        float cadence = (float) ((time * 0.16d + (health ? 0d : 0.28d)) % 1d);
+        float stream = fillStart + availableWidth * cadence;
         float envelope = PortraitHudEffects.envelope(cadence) * (0.040f + motion.energy() * 0.120f);
         for (int i = 0; i < 7; i++) {
             float centre = stream + (i - 3) * 1.4f;
@@ -173,26 +175,26 @@
             float edge = Math.min(0.40f, motion.energy());
             // The edge glow's x is held at least half a bar height inside the bar's right end, so
             // it does not spill past the slanted tip.
-            painter.glow(Math.min(ghost, bar.x() + bar.width() - bar.height() * 0.5f), bar.y() + bar.height() * 0.5f,
+            painter.glow(Math.min(ghost, bar.x() + bar.width() - bar.height() * 0.5f), centreY,
                     3f, Math.max(2f, bar.innerHeight() * 0.7f), 0xFFFFD7A2, edge);
         }
         float emission = Math.min(1f, 0.20f * motion.front() + motion.energy() * 0.70f + motion.recovery() * 0.55f);
         for (int i = 0; i < particleCount; i++) {
             // Non-health bars start their mote indices at 7, so their particles follow different
             // paths from the health bar's.
-            PortraitHudEffects.Mote mote = PortraitHudEffects.mote(time, i + (bar == PortraitHudLayout.HEALTH ? 0 : 7));
+            PortraitHudEffects.Mote mote = PortraitHudEffects.mote(time, i + (health ? 0 : 7));
             // Particles spread only across the filled part of the bar, because along is scaled by
             // motion.front().
-            float x = bar.x() + inset + availableWidth * motion.front() * mote.along() + mote.drift();
+            float x = fillStart + availableWidth * motion.front() * mote.along() + mote.drift();
             // y is held at 1 or more, so particles rising above the bar stop near the top of the
             // screen.
             float y = Math.max(1f, bar.y() + top + 1f - mote.rise());
             float alpha = mote.alpha() * emission;
-            painter.glow(x, y, mote.radius() * 3.3f, mote.radius() * 3.3f, color, alpha * 0.20f);
-            painter.glow(x, y, mote.radius(), mote.radius(), mix(color, 0xffffffff, 0.65f), alpha);
+            painter.sparkle(x, y, mote.radius() * 3.3f, color, alpha * 0.20f,
+                    mote.radius(), mix(color, 0xffffffff, 0.65f), alpha);
         }
         if (motion.recovery() > 0.01f)
-            painter.glow(front - 1f, bar.y() + bar.height() * 0.5f, 4f, bar.height() * 0.45f, color, motion.recovery() * 0.28f);
+            painter.glow(front - 1f, centreY, 4f, bar.height() * 0.45f, color, motion.recovery() * 0.28f);
     }
 
     private void band(PortraitHudLayout.Bar bar, float inset, float top, float bottom,
@@ -203,15 +205,13 @@
         float cutY = bar.height() - bar.cut();
         if (top >= cutY || bottom <= cutY) {
             float left = bar.x() + inset;
-            float right = Math.min(fillEnd, bar.x() + bar.rightEdge(top, inset));
-            float bottomRight = Math.min(fillEnd, bar.x() + bar.rightEdge(bottom, inset));
+            float right = clippedRight(bar, top, inset, fillEnd);
+            float bottomRight = clippedRight(bar, bottom, inset, fillEnd);
             if (right <= left || bottom <= top) return;
             // bottomRight is held at left or beyond, so a narrow bottom row cannot fold the quad
             // past its left side.
             bottomRight = Math.max(left, bottomRight);
-            quad(left, bar.y() + top, right, bar.y() + top,
-                    bottomRight, bar.y() + bottom, left, bar.y() + bottom,
-                    topColor, topColor, bottomColor, bottomColor);
+            gradient(left, bar.y() + top, right, bottomRight, bar.y() + bottom, topColor, bottomColor);
             return;
         }
         // The colour at the cut is interpolated by position: top 2, bottom 8 and cutY 6 give t =
@@ -227,10 +227,22 @@
         // A strip is a plain rectangle clipped to the fill start, to fillEnd and to the right edge
         // at the bottom row, so its top corners may stick out slightly where the edge slants.
         float left = Math.max(bar.x() + inset, from);
-        float right = Math.min(to, Math.min(fillEnd, bar.x() + bar.rightEdge(bottom, inset)));
+        float right = Math.min(to, clippedRight(bar, bottom, inset, fillEnd));
         if (right <= left) return;
-        quad(left, bar.y() + top, right, bar.y() + top, right, bar.y() + bottom,
-                left, bar.y() + bottom, topColor, topColor, bottomColor, bottomColor);
+        gradient(left, bar.y() + top, right, right, bar.y() + bottom, topColor, bottomColor);
+    }
+
+    private void gradient(float left, float top, float topRight, float bottomRight, float bottom,
+                          int topColor, int bottomColor) {
+        // A quad with a vertical left side whose top corners share topColor and bottom corners
+        // share bottomColor; the right side slants when topRight and bottomRight differ.
+        quad(left, top, topRight, top, bottomRight, bottom, left, bottom,
+                topColor, topColor, bottomColor, bottomColor);
+    }
+
+    private static float clippedRight(PortraitHudLayout.Bar bar, float row, float inset, float fillEnd) {
+        // The right end of a row is the bar's own edge at that row, cut short by fillEnd.
+        return Math.min(fillEnd, bar.x() + bar.rightEdge(row, inset));
     }
 
     private void glow(float x, float y, float rx, float ry, int color, float alpha) {
@@ -252,6 +264,13 @@
         }
     }
 
+    private void sparkle(float x, float y, float haloRadius, int haloColor, float haloAlpha,
+                         float coreRadius, int coreColor, float coreAlpha) {
+        // The wide halo goes down first so the smaller core is drawn over it.
+        glow(x, y, haloRadius, haloRadius, haloColor, haloAlpha);
+        glow(x, y, coreRadius, coreRadius, coreColor, coreAlpha);
+    }
+
     private void quad(float x0, float y0, float x1, float y1,
                       float x2, float y2, float x3, float y3,
                       int color0, int color1, int color2, int color3) {
